On the QR-code login confirmation screen, confirm and cancel stay live after the first tap until the server replies. A quick double tap, or confirm followed by cancel, sends more than one answer for the same scan. Only the first answer should count.

Today `submitLogin` checks only that `randomNumber` is not empty, and rebuilds `loginPresenter` if it is null, before it calls `loginPresenter.requestData(i, randomNumber)`. Nothing records that an answer has already gone out. The screen closes only when the reply reaches `showData`, which always ends in `onBackPressed()`. Between the tap and the reply, both buttons keep working. For example, tapping confirm and then cancel with a number "abc" sends `requestData(1, "abc")` and then `requestData(0, "abc")`. The server gets two contradicting answers for one scan, and `showData` probably runs twice. The comment in `showData` already says one scan allows one answer, but the request side does not enforce it.

I want the first valid tap to lock in the answer. I add a boolean `answerSent`. It is set just before the request goes out. `submitLogin` returns at once when the flag is set, so the same sequence now sends only `requestData(1, "abc")`, and the later cancel tap does nothing. I also keep references to the confirm and cancel views when the listeners are bound and disable them at the same moment, so the user can see the choice has been taken. I considered relying on disabling the views alone. That leaves a window where a tap already queued still gets through, so the flag is the real guard and disabling the views is only the visible sign. The back button stays enabled on purpose, so the user can still leave while waiting.

The flag is set only after the empty-number check passes. A tap with a missing `RandomNumber` still shows the "数据异常请退出重试" toast every time and does not lock the buttons. The screen is never reused after `showData`, because every path leaves, so nothing has to clear the flag or enable the buttons again. Nothing outside this class changes. The launching intent and the presenter call keep their shape.

A test should tap confirm twice and then cancel, and check that `requestData` runs exactly once, with 1. It should also check that a tap with no number sends nothing and leaves both buttons enabled.

@@ -27,6 +27,13 @@
      * empty when the key is missing; in either case submitLogin refuses to send.
      */
     private String randomNumber;
+    /**
+     * Set once an answer has gone out. showData closes the screen for any reply, so later taps on
+     * confirm or cancel are ignored instead of sending a second, possibly contradicting, answer.
+     */
+    private boolean answerSent;
+    private View sureButton;
+    private View cancelButton;
 
     private void loadRandomNumber() {
         Bundle extras = getIntent() == null ? null : getIntent().getExtras();
@@ -35,6 +42,7 @@
 
     // 1 confirms the login, 0 cancels it
     private void submitLogin(int i) {
+        if (answerSent) return;
         if (TextUtils.isEmpty(randomNumber)) {
             showToast("数据异常请退出重试");
             return;
@@ -42,13 +50,18 @@
         // Rebuilds the presenter if it is null, so a tap never reaches a missing presenter even
         // though init already made one.
         if (loginPresenter == null) loginPresenter = new QrCodePresenter(this);
+        answerSent = true;
+        sureButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         loginPresenter.requestData(i, randomNumber);
     }
 
     private void bindClickListeners() {
         findViewById(R.id.ivQrLoginBack).setOnClickListener(this::onBackClicked);
-        findViewById(R.id.tvQrLoginSure).setOnClickListener(this::onSureClicked);
-        findViewById(R.id.tvQrLoginCancel).setOnClickListener(this::onCancelClicked);
+        sureButton = findViewById(R.id.tvQrLoginSure);
+        sureButton.setOnClickListener(this::onSureClicked);
+        cancelButton = findViewById(R.id.tvQrLoginCancel);
+        cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
     private void onBackClicked(View v) {
